Every request in the messages API repeats the same body-building boilerplate: a new JSON object, the caller's fields, the API token, the user token, and the same try/catch. Each one then hands sendToServer a bare number (19, 20, 21, 22, 23, 35, 49). A callback that serves this API alongside others has to copy those numbers to tell the replies apart.

The request codes should be public and named, so callers can match replies by name. The token and failure handling should live in one place, so every endpoint stamps credentials the same way. The bodies, codes and URLs sent today must stay exactly the same.

Today each public method here follows one template. It stores one of the private APIMethod URL strings in a local, creates a JSONObject, and puts its own fields inside a try. It then puts "_ApiToken" from Defines.API_TOKEN and "_UserToken" from DB.getInstance(mContext).getToken(), prints the stack trace on JSONException, and finally calls sendToServer with the URL, a literal integer, the object and the callback. Seven methods repeat this almost word for word. They differ only in the URL, the field names and values, and the integer.

The integers are the awkward part for callers. Fragments pass themselves as the CallBackInterface. The same fragment often talks to several APIs; MeetingHome and TripHome use emailSupport next to whatever else they load. The reply handler probably tells requests apart by the integer that sendToServer receives. The inbox test asserts ok(19), ok(20) and ok(21), which points the same way. Right now that number exists only as a literal buried in this class. Any caller that wants to react to "the compose reply" has to repeat 20 and hope nobody renumbers it.

The duplicated token handling is the second weakness. The rule "every body carries both tokens, read from DB at call time" is written seven times. A new endpoint added by copy and paste could easily forget the user token or read it at the wrong moment. The failure behaviour is also described in a comment inside getMessages alone, although it applies to all seven methods.

I want the change to rest on two things. First, a public, named request code per endpoint: REQUEST_CONVERSATION_LIST, REQUEST_MESSAGE_COMPOSE, REQUEST_CONVERSATION_VIEW, REQUEST_CONVERSATION_ARCHIVE, REQUEST_CONVERSATION_UNARCHIVE, REQUEST_CONVERSATION_DELETE and REQUEST_SUPPORT_EMAIL. They keep exactly the values 19, 20, 21, 22, 23, 35 and 49. Second, a single private helper, sendWithTokens, that takes the URL, the request code, the callback and the endpoint's own fields. It builds the object, appends the two tokens and calls sendToServer. Each public method then shrinks to one call that names its URL field, its code constant and its key and value pairs.

How the helper receives the fields matters most for keeping behaviour identical. One obvious option follows the existing shape: each method keeps its own try block for its fields and passes the finished object to a helper that adds tokens in a second try. That changes the failure path. Today, if a field put throws, control jumps to the catch and neither token is added. With two separate tries, the tokens would still be added after a failed field. Practically this cannot happen, because the keys are non-null literals and the values are ints or Strings. Still, I would rather not reason my way around a behaviour difference when I can avoid it entirely.

So the helper takes the fields as alternating key and value varargs. It puts them in a loop and then puts the two tokens, all inside one try with the same catch that prints the stack trace. That reproduces today's semantics exactly. The fields are put in the order the caller gives, the tokens come last, and a failure at any put stops further puts. sendToServer still goes out with whatever was added before the failure. The comment that used to sit in getMessages moves to the helper's javadoc, where it now describes every endpoint.

Boxing needs a check. Values like page, limit and user_id become Integer when passed through Object varargs, and the helper calls put(String, Object) instead of put(String, int). In the org.json implementations the put(String, int) overload stores the boxed Integer anyway. The serialized body therefore has the same number, not a string. The archive String also goes through put(String, Object), exactly as before, so a null archive behaves as it does today as well.

Take an example. Say MessagesFragment calls getMessages("archive", 2, 20, cb) with a page of 2 and a limit of 20. The present lines put archive "archive", page 2, limit 20, then _ApiToken and the current user token, and call sendToServer(APIMethodConversationList, 19, obj, cb). The new lines call sendWithTokens(APIMethodConversationList, REQUEST_CONVERSATION_LIST, cb, "archive", "archive", "page", 2, "limit", 20). That puts the same five keys in the same order and calls sendToServer with the same URL and with 19, the value of REQUEST_CONVERSATION_LIST.

A second example is deleteMessage(7, cb). Today it sends user_id 7 plus both tokens to APIMethodConversationDelete with 35. Afterwards it sends the same body to the same URL with REQUEST_CONVERSATION_DELETE, which is 35.

Several things stay as they are. The URL fields stay private and unchanged, because they already name each endpoint once. getInstance and the constructor are untouched, and every public method keeps its name and signature. Every existing caller therefore compiles and sends what it sends today. The imports of JSONObject and JSONException remain in use by the helper. The DB lookup still happens at call time, inside the helper, so a login or logout between calls still changes the next request.

The odd-length edge case is a new one. The helper reads fields[i + 1] for every even i. A mistaken odd number of arguments would throw ArrayIndexOutOfBoundsException before anything is sent. Only this class calls the helper, always with literal pairs, so that is a programming error that fails loudly instead of silently dropping a key. I prefer that to a loop bound that would quietly ignore the last key.

Comments have to follow. The class header currently says each call passes "an integer that differs per method". It should now say that the per-endpoint request code is public and named, and that every body is built in one place. deleteMessage's javadoc says only the URL and "the integer passed to sendToServer" differ from archive and unarchive; it should refer to the request code instead. The other method javadocs remain true as written: archive sent as given, no range check, no recipient for support email, conversation addressed by user_id.

For tests, the inbox test's ok(19), ok(20) and ok(21) should keep passing unchanged. A sharper test would assert against the constants instead of the literals. It should also check that the archive, unarchive and delete replies arrive with REQUEST_CONVERSATION_ARCHIVE, REQUEST_CONVERSATION_UNARCHIVE and REQUEST_CONVERSATION_DELETE. A test capturing the body passed to sendToServer should pin that each endpoint's fields are present with their original types, with _ApiToken and _UserToken alongside them.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON bodies for conversation requests (list, view, compose, archive, unarchive, delete)
- * and a support email, and passes each to the inherited sendToServer with its endpoint URL and an
- * integer that differs per method. Every body carries the static API token plus the user token
+ * and a support email, and passes each to the inherited sendToServer with its endpoint URL and the
+ * public request code declared for it, so a callback shared with other APIs can tell replies apart
+ * by name. Every body is built in one place and carries the static API token plus the user token
  * read from DB at call time, so a login or logout between calls changes what the next request
  * sends. Callers share one object through getInstance, and results arrive only through the
  * CallBackInterface they pass, since every method returns void.
@@ -23,6 +24,19 @@
      * first call.
      */
     private static MessagesAPI instance;
+
+    /**
+     * Request codes passed to sendToServer, one per endpoint, so callers can match replies by name
+     * instead of repeating the numbers.
+     */
+    public static final int REQUEST_CONVERSATION_LIST = 19;
+    public static final int REQUEST_MESSAGE_COMPOSE = 20;
+    public static final int REQUEST_CONVERSATION_VIEW = 21;
+    public static final int REQUEST_CONVERSATION_ARCHIVE = 22;
+    public static final int REQUEST_CONVERSATION_UNARCHIVE = 23;
+    public static final int REQUEST_CONVERSATION_DELETE = 35;
+    public static final int REQUEST_SUPPORT_EMAIL = 49;
+
     /**
      * Each endpoint URL is Defines.BASE_URL with the method name appended, fixed when the object
      * is built.
@@ -59,41 +73,19 @@
      * check here.
      */
     public void getMessages(String archive, int page, int limit, CallBackInterface callBack) {
-        String URL = APIMethodConversationList;
-
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("archive", archive);
-            obj.put("page", page);
-            obj.put("limit", limit);
-            obj.put("_ApiToken", Defines.API_TOKEN);
-            // If a put throws, the stack trace is printed and the request still goes out with
-            // whichever keys were added before the failure.
-            obj.put("_UserToken", DB.getInstance(mContext).getToken());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        sendToServer(URL, 19, obj, callBack);
+        sendWithTokens(APIMethodConversationList, REQUEST_CONVERSATION_LIST, callBack,
+                "archive", archive,
+                "page", page,
+                "limit", limit);
     }
 
     /**
      * The reply is handled only in callBack, because nothing is returned here.
      */
     public void sendMessage(int user_id, String body, CallBackInterface callBack) {
-        String URL = APIMethodMessageCompose;
-
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("user_id", user_id);
-            obj.put("body", body);
-            obj.put("_ApiToken", Defines.API_TOKEN);
-            obj.put("_UserToken", DB.getInstance(mContext).getToken());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        sendToServer(URL, 20, obj, callBack);
+        sendWithTokens(APIMethodMessageCompose, REQUEST_MESSAGE_COMPOSE, callBack,
+                "user_id", user_id,
+                "body", body);
     }
 
     /**
@@ -101,84 +93,55 @@
      * delete calls use.
      */
     public void getMessage(int user_id, CallBackInterface callBack) {
-        String URL = APIMethodConversationView;
+        sendWithTokens(APIMethodConversationView, REQUEST_CONVERSATION_VIEW, callBack,
+                "user_id", user_id);
+    }
 
+    /**
+     * No recipient is given; only message and the two tokens are sent.
+     */
+    public void emailSupport(String message, CallBackInterface callBack){
+        sendWithTokens(APIMethodSupportEmail, REQUEST_SUPPORT_EMAIL, callBack,
+                "message", message);
+    }
+
+    public void archiveMessage(int user_id, CallBackInterface callBack) {
+        sendWithTokens(APIMethodConversationArchive, REQUEST_CONVERSATION_ARCHIVE, callBack,
+                "user_id", user_id);
+    }
+
+    public void unArchiveMessage(int user_id, CallBackInterface callBack) {
+        sendWithTokens(APIMethodConversationUnarchive, REQUEST_CONVERSATION_UNARCHIVE, callBack,
+                "user_id", user_id);
+    }
+
+    /**
+     * Same body as archive and unarchive; only the URL and the request code passed to
+     * sendToServer differ.
+     */
+    public void deleteMessage(int user_id, CallBackInterface callBack) {
+        sendWithTokens(APIMethodConversationDelete, REQUEST_CONVERSATION_DELETE, callBack,
+                "user_id", user_id);
+    }
+
+    /**
+     * Builds a body from keys and values given in alternation, then the static API token and the
+     * user token read from DB at this moment, and sends it with the given request code. Keys are
+     * put in the order given, followed by the two tokens. If a put throws, the stack trace is
+     * printed and the request still goes out with whichever keys were added before the failure.
+     */
+    private void sendWithTokens(String URL, int requestCode, CallBackInterface callBack, Object... fields) {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("user_id", user_id);
+            for (int i = 0; i < fields.length; i += 2) {
+                obj.put((String) fields[i], fields[i + 1]);
+            }
             obj.put("_ApiToken", Defines.API_TOKEN);
             obj.put("_UserToken", DB.getInstance(mContext).getToken());
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        sendToServer(URL, 21, obj, callBack);
-    }
-
-    /**
-     * No recipient is given; only message and the two tokens are sent.
-     */
-    public void emailSupport(String message, CallBackInterface callBack){
-        String URL = APIMethodSupportEmail;
-
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("message", message);
-            obj.put("_ApiToken", Defines.API_TOKEN);
-            obj.put("_UserToken", DB.getInstance(mContext).getToken());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        sendToServer(URL, 49, obj, callBack);
-    }
-
-    public void archiveMessage(int user_id, CallBackInterface callBack) {
-        String URL = APIMethodConversationArchive;
-
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("user_id", user_id);
-            obj.put("_ApiToken", Defines.API_TOKEN);
-            obj.put("_UserToken", DB.getInstance(mContext).getToken());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        sendToServer(URL, 22, obj, callBack);
-    }
-
-    public void unArchiveMessage(int user_id, CallBackInterface callBack) {
-        String URL = APIMethodConversationUnarchive;
-
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("user_id", user_id);
-            obj.put("_ApiToken", Defines.API_TOKEN);
-            obj.put("_UserToken", DB.getInstance(mContext).getToken());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        sendToServer(URL, 23, obj, callBack);
-    }
-
-    /**
-     * Same body as archive and unarchive; only the URL and the integer passed to sendToServer
-     * differ.
-     */
-    public void deleteMessage(int user_id, CallBackInterface callBack) {
-        String URL = APIMethodConversationDelete;
-
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("user_id", user_id);
-            obj.put("_ApiToken", Defines.API_TOKEN);
-            obj.put("_UserToken", DB.getInstance(mContext).getToken());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        sendToServer(URL, 35, obj, callBack);
+        sendToServer(URL, requestCode, obj, callBack);
     }
 }
